The live list returned by getCodeList() is slow for common bulk and replace operations. Replacing or removing a Code through the list locks the document and searches for the same child twice. Clearing the list is worse: it goes element by element through the generic list machinery, and each step costs several lock rounds and searches. Code-heavy classification versions are edited through this list often enough that this matters. Make set, remove and clear on the list do their work in one pass under one lock. Results, exceptions and the order of elements must stay exactly as they are now.

The list from getCodeList() is a local CodeList class over the Code children. Each of its methods delegates to a public accessor on the outer class. Each accessor takes monitor(), calls check_orphaned() and asks the store for something. For CodeList.set that means getCodeArray(i) followed by setCodeArray(i, o): two lock acquisitions and two find_element_user(CODE, i) calls for the same index. CodeList.remove works the same way, with getCodeArray(i) followed by removeCode(i). A positional lookup in the store probably walks the children up to the index, so the second walk is wasted work on every call.

clear() is the worst case because CodeList does not override it. AbstractList.clear calls removeRange(0, size()), which opens a list iterator and, for each element, calls next() and then remove(). With three Code children that is two size() locks, one in clear and one when the iterator is opened, then three rounds of get(0), getCodeArray(0) and removeCode(0). In total that is eleven lock acquisitions, six lookups and three removals, and it grows linearly in locks and lookups with the number of codes.

I want one private helper that finds the ith Code and throws IndexOutOfBoundsException when the store returns null. Callers must already hold the monitor and have checked for orphaning. Today that null check is written out twice, in getCodeArray(int) and setCodeArray(int, code). Both can use the helper, so CodeList and the accessors share one definition of the out-of-range rule. CodeList.set then takes the monitor once, finds the element once, calls set(o) on it and returns it. CodeList.remove takes the monitor once, finds the element, calls remove_element(CODE, i) and returns the element it found.

Should set return the element it found? The present code returns the object from getCodeArray(i), and setCodeArray then overwrites that same live object through target.set(code). So the caller already receives the element that now holds o's content. Returning the found target after target.set(o) is the same object in the same state, and I will say so in a comment. remove still returns the detached element taken before removal.

For clear I considered routing through setCodeArray with an empty array. That reuses arraySetterHelper, but I would rather not rely on how that helper handles an empty source. A direct loop is simpler: under one lock, read count_elements(CODE) and call remove_element(CODE, n - 1) from the last index down to the first. Removing from the end means earlier indexes never shift during the loop. With three codes that is one lock, one count and three removals. I leave get, add and size alone. add already does only insertNewCode plus a copy, and get is a single accessor call.

Edge cases: set or remove with an index equal to or past the size must still throw IndexOutOfBoundsException. The helper throws it exactly where the accessors threw it before. A negative index reaches find_element_user just as it did before, so whatever the store does with it is unchanged. clear on an empty list does no work. An orphaned object still fails in check_orphaned before the store is touched, because every new locked block calls it first. A side effect is that set, remove and clear now each run atomically. That only narrows the windows the old code left open.

Some comments have to change. The comment at the top of the class that says each method locks separately, and the one after the class saying each view method locks again through an accessor, would both become partly false. The remark in getCodeArray(int) that CodeList.set relies on its exception no longer holds, because set now goes through the helper directly.

A test should pin down the following. set(1, o) on a three-code list returns the same instance that getCodeArray(1) returns and leaves it holding o's content. remove(0) returns the former first code and shifts the rest down. clear() leaves sizeOfCodeArray() at zero. set(3, o) and remove(3) on a three-element list throw IndexOutOfBoundsException and leave the list unchanged.

@@ -34,26 +34,48 @@
     private static final QName CODE = new QName("http://gartetec.us/metadata/model/classification", "Code");
     
     /**
+     * Finds the ith "Code" element, throwing IndexOutOfBoundsException when there is none.
+     * The caller must hold monitor() and have called check_orphaned().
+     */
+    private GeospatialClassificationCode findCode(int i)
+    {
+        GeospatialClassificationCode target = (GeospatialClassificationCode)get_store().find_element_user(CODE, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+    
+    /**
      * Gets a List of "Code" elements
      */
     @Override
 	public List<GeospatialClassificationCode> getCodeList()
     {
         // This list is a live view over the Code children, not a snapshot. size and indexes follow
-        // the store as it changes, and each method locks separately, so compound operations are
-        // not atomic.
+        // the store as it changes. set, remove and clear each finish under a single lock; the other
+        // methods lock separately, so compound operations built from them are not atomic.
         final class CodeList extends AbstractList<GeospatialClassificationCode>
         {
             @Override
 			public GeospatialClassificationCode get(int i)
                 { return GeospatialClassificationImpl.this.getCodeArray(i); }
             
+            /**
+             * One lookup under one lock. The returned element is the live object at i, which now
+             * holds a copy of o's content.
+             */
             @Override
 			public GeospatialClassificationCode set(int i, GeospatialClassificationCode o)
             {
-                GeospatialClassificationCode old = GeospatialClassificationImpl.this.getCodeArray(i);
-                GeospatialClassificationImpl.this.setCodeArray(i, o);
-                return old;
+                synchronized (GeospatialClassificationImpl.this.monitor())
+                {
+                    GeospatialClassificationImpl.this.check_orphaned();
+                    GeospatialClassificationCode target = GeospatialClassificationImpl.this.findCode(i);
+                    target.set(o);
+                    return target;
+                }
             }
             
             /**
@@ -67,9 +89,30 @@
             @Override
 			public GeospatialClassificationCode remove(int i)
             {
-                GeospatialClassificationCode old = GeospatialClassificationImpl.this.getCodeArray(i);
-                GeospatialClassificationImpl.this.removeCode(i);
-                return old;
+                synchronized (GeospatialClassificationImpl.this.monitor())
+                {
+                    GeospatialClassificationImpl.this.check_orphaned();
+                    GeospatialClassificationCode old = GeospatialClassificationImpl.this.findCode(i);
+                    GeospatialClassificationImpl.this.get_store().remove_element(CODE, i);
+                    return old;
+                }
+            }
+            
+            /**
+             * Removes every Code child under one lock, last to first, instead of a locked lookup
+             * and removal per element.
+             */
+            @Override
+			public void clear()
+            {
+                synchronized (GeospatialClassificationImpl.this.monitor())
+                {
+                    GeospatialClassificationImpl.this.check_orphaned();
+                    for (int n = GeospatialClassificationImpl.this.get_store().count_elements(CODE); n > 0; n--)
+                    {
+                        GeospatialClassificationImpl.this.get_store().remove_element(CODE, n - 1);
+                    }
+                }
             }
             
             @Override
@@ -78,8 +121,8 @@
             
         }
         
-        // The lock covers only the check and the construction. Each view method locks again
-        // through the accessor it calls.
+        // The lock covers only the check and the construction. Each view method locks again,
+        // either through the accessor it calls or directly.
         synchronized (monitor())
         {
             check_orphaned();
@@ -115,15 +158,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            GeospatialClassificationCode target = null;
-            target = (GeospatialClassificationCode)get_store().find_element_user(CODE, i);
-            if (target == null)
-            {
-                // An out-of-range index throws IndexOutOfBoundsException rather than returning
-                // null. CodeList.get and CodeList.set rely on this.
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            // An out-of-range index throws IndexOutOfBoundsException rather than returning
+            // null. CodeList.get relies on this.
+            return findCode(i);
         }
     }
     
@@ -163,14 +200,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            GeospatialClassificationCode target = null;
-            target = (GeospatialClassificationCode)get_store().find_element_user(CODE, i);
             // The element at i must already exist; this method never appends.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(code);
+            findCode(i).set(code);
         }
     }
 
